The phone-binding form loses its code-request lock as soon as it is closed. The user center builds a fresh form every time it opens it, and closing the form cancels the 60-second countdown. A user can request a code, close the form, reopen it from the user center and request another code straight away. The number they typed is also gone.

When the form is reopened for the same account while the minute is still running, the code button should stay locked for the remaining seconds. The phone field should again hold the number the pending code was sent to.

Today the lock on the code button lives entirely in one instance field, a CountDownTimer built once for 60000 ms with one-second ticks. A successful code request calls countDownTimer.start(). Each tick grays the button, shows the whole seconds left and makes it unclickable, and onFinish restores the normal background, the "重新获取" label and clickability. onStop cancels the timer so it does not keep the dismissed dialog alive. That cancel is right for the timer, but it also throws away the only record that a code was requested recently.

The callers make the gap real. Both user-center classes create the dialog with new RalroVexCenterBindPhone(mContext) before calling show(), so every opening is a fresh instance with a fresh, unstarted timer. If the user closes the form with the back or close icon and opens it again, the code button is immediately clickable. The 60-second lock can then be dodged by anyone who closes and reopens the form. The phone field is also empty again, even though the code that may already be arriving was sent to the number typed before.

The wanted behaviour is that the lock belongs to the request, not to the dialog instance. I keep the end of the lock in a static field, sCodeLockedUntil, on the SystemClock.elapsedRealtime() scale. I also keep two static fields: the account that asked for the code and the number it was sent to. A new form can then work out how much of the minute is left and pick up from there. I use elapsedRealtime rather than wall-clock time because it only moves forward. Changing the device clock should neither extend the lock nor end it early. The static values vanish when the process dies, and the lock is lost with them. I accept that, since it is no worse than today.

Because the remaining time now varies, the timer can no longer be a single fixed 60000 ms object built in a field initializer. The field becomes a plain nullable CountDownTimer. A new private method, startCodeCountdown, cancels any running timer and builds one for the given number of milliseconds, using the same onTick and onFinish bodies as now, then starts it. The fresh-request path calls it with CODE_LOCK_MILLIS, which keeps the 60000 ms value. A reopened form calls it with whatever is left. CountDownTimer.start delivers a first onTick right away, so a resumed form shows the gray button and the seconds without a one-second gap.

Another route the code suggests is to stop cancelling in onStop and keep the old timer running. That fails twice over. The next form is a different instance and never sees that timer. And the timer would keep a reference to a dismissed dialog for up to a minute, which is exactly what the onStop comment says the cancel is there to prevent. A shared static timer has the same problem of holding views from a closed dialog. Storing only a timestamp and rebuilding the timer per instance avoids both problems.

Resuming happens in a new resumePendingCode method, called at the end of onCreate after the listeners are wired and etPhone exists. It computes the remaining time and does nothing if that is zero or less. It also does nothing if there is no user info, or if the current account differs from the one that asked for the code. Without that account check, switching accounts inside the same process would hand one account's lock and phone number to another. The account comes from a small currentAccount helper. It returns null without user info and otherwise String.valueOf of getmAccount(), so the comparison is a plain string equals.

The phone is put back only while the lock is still running and only when the field is empty. After the minute has passed I no longer treat the number as pending, and an empty field is the natural starting point again. The cursor is moved to the end of the restored text so the user can correct it without extra taps.

On the request side, the account is captured in tvCodeListener before the request is sent, next to phoneNumber. If the reply arrives after the user has switched accounts, the lock is still recorded against the account that actually asked. The success branch records the lock end, the account and the number first, and only then starts the countdown, and only if the dialog is still showing. Starting a timer on a dismissed form would put back the very leak onStop avoids. Since the lock is stored anyway, a form opened later resumes it.

The existing quirk that a reply without msg throws before the result check stays as it is. In that case neither the static lock nor the countdown is set, which matches the comment above it, so that comment stays true.

After a successful bind, the pending number is cleared right after the phone is written into the login data bundle and saved. That code is used up, and a later form should not suggest the same number again. I deliberately leave sCodeLockedUntil alone. The server has just sent a code to this account, and lifting the lock early on success would make binding and then re-binding a quick way to ask for codes back to back. The lock simply runs out as it would have.

onStop now cancels the timer only when one exists, because a form that was opened and closed without ever requesting a code has none. Its comment gains a sentence saying the lock itself survives in the static field and resumes in a new form. The field comment for the timer is reworded too: it no longer promises a fixed 60 seconds and explains that the timer is built for the remaining time.

Take an example. A code request succeeds when elapsedRealtime is 1,000,000, so sCodeLockedUntil becomes 1,060,000 and the button shows "60s" at once. The user closes the form at 1,017,500 and reopens it immediately. Under the present lines the new form's button is clickable and the field is empty. Under the new lines the remaining time is 42,500 ms, so the first tick shows "42s" on the gray button, the field holds the number again, and onFinish brings back "重新获取" about 42 seconds later. If the form is instead reopened at 1,075,000, the remaining time is negative, so nothing is resumed and the field stays empty, the same as today.

A test should pin down four things. A successful request followed by close and reopen within the minute gives a locked button showing the remaining seconds and the restored number. Reopening after the minute gives a clickable button and an empty field. A different logged-in account never inherits the lock or the number. After a successful bind the number is not restored, but the button stays locked until the original minute ends. It should also check that a success reply arriving after dismissal does not start a timer on the closed form, but does lock the next form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,27 +46,24 @@
      * set before that icon is clicked.
      */
     private OpenUserCenterCallback mOpenUserCenterCallback;
-    /**
-     * Counts down 60 seconds with one-second ticks, showing whole seconds left, so 42500 ms shows
-     * "42s", with the button gray and unclickable meanwhile.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(String.valueOf(Integer.valueOf((int) (millisUntilFinished / 1000)))+"s");
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape_gray"));
-            tvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button regains its normal background and resend label
-            // and can be clicked again.
-            tvCode.setBackgroundResource(R.drawable.yh_button_shape);
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
-        }
-    };
+    /** Length of the lock on the code button after a code request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which the code button stays
+     * locked. It is static so that a form opened again from the user center resumes the lock
+     * instead of letting the same account request a new code at once.
+     */
+    private static long sCodeLockedUntil = 0;
+    /** Account that requested the pending code, so another account does not inherit the lock. */
+    private static String sCodeAccount;
+    /** Number the pending code was sent to, put back into the phone field on reopening. */
+    private static String sCodePhone;
+    /**
+     * Counts down with one-second ticks, showing whole seconds left, so 42500 ms shows "42s",
+     * with the button gray and unclickable meanwhile. It is built for the remaining time each
+     * time the lock starts or resumes.
+     */
+    private CountDownTimer countDownTimer;
 
     public RalroVexCenterBindPhone(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -89,6 +87,7 @@
         ivBack.setOnClickListener(new ivBackListener());
         tvCode.setOnClickListener(new tvCodeListener());
         tvSubmit.setOnClickListener(new tvSubmitListener());
+        resumePendingCode();
     }
 
     @Override
@@ -98,11 +97,64 @@
         }
     }
 
-    /** Dismissing stops the code button's countdown, so it no longer holds this dialog. */
+    /**
+     * Dismissing stops the code button's countdown, so it no longer holds this dialog. The lock
+     * itself is kept in sCodeLockedUntil and resumes when a new form is opened.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private String currentAccount() {
+        if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount());
+    }
+
+    /**
+     * Restarts the countdown for a code that the same account requested less than a minute ago,
+     * and fills in the number it went to if the phone field is still empty.
+     */
+    private void resumePendingCode() {
+        long remaining = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        String account = currentAccount();
+        if (remaining <= 0 || account == null || !account.equals(sCodeAccount)) {
+            return;
+        }
+        if (sCodePhone != null && etPhone.getText().length() == 0) {
+            etPhone.setText(sCodePhone);
+            etPhone.setSelection(sCodePhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(String.valueOf(Integer.valueOf((int) (millisUntilFinished / 1000)))+"s");
+                tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape_gray"));
+                tvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button regains its normal background and resend
+                // label and can be clicked again.
+                tvCode.setBackgroundResource(R.drawable.yh_button_shape);
+                tvCode.setText("重新获取");
+                tvCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private class ivBackListener implements View.OnClickListener {
@@ -184,6 +236,9 @@
                                 final Bundle bundle = RalroVexSDKPlatform.getInstance().getUserInfo().getLoginDataBundle();
                                 bundle.putString("phone", phoneNumber);
                                 RalroVexLocalUser.writeLocalUser((Activity)mContext, bundle);
+                                // The pending code is used up, so a later form does not offer
+                                // this number again. The lock itself runs out as usual.
+                                sCodePhone = null;
                                 // On success this dialog only dismisses. It opens no real-name
                                 // step and fires no login callback.
                                 RalroVexCenterBindPhone.this.dismiss();
@@ -210,6 +265,7 @@
             }
 
             final String phoneNumber = etPhone.getText().toString();
+            final String account = currentAccount();
 
             if (phoneNumber.length() != 11 || !YiHaoUtil.isNumeric(phoneNumber)) {
                 YiHaoUtil.showToast(mContext, "请输入正确的手机号码");
@@ -232,7 +288,14 @@
                         String msg = data.getString("msg");
                         YiHaoUtil.showToast(mContext, msg);
                         if (res.equals("HTTP_REQUEST_SUCCESS")) {
-                            countDownTimer.start();
+                            // The lock is recorded first so that a form opened later resumes it,
+                            // even if this one was closed before the reply arrived.
+                            sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            sCodeAccount = account;
+                            sCodePhone = phoneNumber;
+                            if (isShowing()) {
+                                startCodeCountdown(CODE_LOCK_MILLIS);
+                            }
                         }
 
                     } catch (JSONException e) {
